On the catalog screen, one dropped connection is enough to bring up the error screen, even when asking again a moment later would succeed. The user then has to press retry for a problem that often clears by itself.

When a catalog level fails to load because of a connection error, try again by itself a couple of times, a few seconds in total, with the loading state still showing. Show the error only if that doesn't help. Other errors should appear at once, as today. A newer reload must replace any unfinished load, including one waiting to try again.

Today a load gets exactly one chance. `onLoad` subscribes to `repository.load(catalogId)`, and the error callback immediately writes a `CatalogViewStateSnapshot` with `errorViewData` set. The callback never looks at what kind of error it received, so a connection that drops for half a second ends in the same place as a permanent failure. On a phone, short connection losses are ordinary, so it is worth absorbing them before the user is asked to do anything.

The first decision is which errors deserve another attempt. I limit this to `IOException`, because that is the type the standard library and the usual network clients use for connection trouble such as timeouts and unknown hosts. A parsing failure or a server's refusal would most likely fail the same way again, so waiting would only delay the message. This rests on the repository passing the `IOException` through unwrapped, which is probably so but still has to be checked. If it is wrapped in another exception, the screen simply behaves as it does now for that error.

The second decision is how long to keep trying. I choose two further attempts, the first after 1 second and the second after 3 seconds. That adds at most 4 seconds of waiting to the time of the attempts themselves, which seems tolerable for a person looking at a loading state. The delays go into one list, `RETRY_DELAYS_SECONDS`, indexed by the attempt number. The length of the list is therefore also the limit on retries, and there is no separate counter that could disagree with it.

Rx has a `retry(n)` operator that would fit into the existing chain, but it resubscribes at once, and three immediate requests are likely to hit the same outage. `retryWhen` can add a delay, but its handler takes a different stream type depending on whether the source is a `Single` or an `Observable`, and I would rather not tie this class to that detail of the repository. Scheduling the next attempt from the error callback with `Completable.timer` works for either, and it leaves the subscribe chain almost as it is.

The timer runs on `AndroidSchedulers.mainThread()`, the same scheduler on which results are already delivered. Every decision about retrying, and every write to `state` from a result, thus happens on the main thread, and no locking is needed. The repository work of each attempt still goes to `Schedulers.io()`, because each attempt runs through the same chain as the first one.

Retrying makes the question of overlapping loads more pressing. At present each call of `onLoad` adds another independent subscription to `disposables`, and whichever finishes last decides the state. With delayed attempts this would get worse: a user could reload successfully and then see an older load, still working through its retries, replace the fresh result with an error. So the newest load has to own the state, and an older one has to stop whether it is running or waiting.

For that I give every load its own `CompositeDisposable`, held in `currentLoad`. `onLoad` disposes the previous one, creates a new one and adds it to `disposables`, so the load and its timers are released together with everything else registered there. A `SerialDisposable` looks shorter, but if schedulers run synchronously, as test schedulers often do, a retry could be registered inside the outer `subscribe` call and then be disposed when that call returns and its own disposable is set. Adding to a composite does not depend on that order. The property is declared above the `init` block, because `init` calls `onLoad(false)` and the property must be initialised by then.

Take a level whose first attempt fails with an `IOException` and whose second would succeed. Under the present lines the state gets `errorViewData` as soon as the first failure arrives, and the second attempt only happens if the user asks for it. Under the new lines the failure at attempt 0 finds a delay of 1 second, `retryLater` returns true and the state is not touched. After that second, attempt 1 succeeds and the state becomes `CatalogViewStateSnapshot(data = catalog)`, with no error ever shown.

If every attempt fails with an `IOException`, attempts 0 and 1 find the delays 1 and 3, and attempt 2 finds nothing in the list. `retryLater` then returns false and the existing error snapshot is written, built from the last error. With an `IllegalStateException` at attempt 0 the list is never consulted, and the error appears immediately, exactly as it does today.

While a retry is pending, whatever flags `onLoad` set stay up, so a pull to refresh keeps `isUpdateIndicatorVisible` until the outcome is known. A reload in that time starts again from attempt 0 with its full set of retries. One thing to check is that disposing a running load can interrupt the io thread, and an exception thrown by the source afterwards goes to the global RxJava error handler. The app probably configures that handler already, but it should be confirmed. The constructor and `Factory` keep their signatures, so `rootCatalogViewModelFactory`, which builds the view model through them, needs no change.

Tests should replace the main and io schedulers with a `TestScheduler` and advance time by hand. They should pin down that one `IOException` followed by success never sets `errorViewData`, that three `IOException`s set it only after both waits, and that any other exception sets it without a wait. A last case should call `onLoad` during a wait, then advance past the old delay, and check that the abandoned load makes no further call to the repository. An existing test that expects an immediate error from an `IOException` would need to advance time as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one catalog level through the repository and keeps it in a StateFlow of
  * CatalogViewStateSnapshot. The category id comes from the destination's arguments and is empty
- * for the root. onLoad runs once on creation and again for each Reload event, and navigation
- * events are handed on to navigate.
+ * for the root. onLoad runs once on creation and again for each Reload event, a newer call taking
+ * the place of an unfinished one. A load that fails on a connection error is tried again after a
+ * short wait before the error is shown. Navigation events are handed on to navigate.
  */
 package com.dorridex.sdek.feature.shopping.screens.catalog.viewmodel
 
@@ -19,7 +20,11 @@
 import com.dorridex.sdek.feature.shopping.screens.catalog.impl.CatalogRepository
 import com.dorridex.sdek.feature.shopping.screens.destinations.CatalogScreenDestination
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -43,6 +48,12 @@
     private val state = MutableStateFlow(CatalogViewStateSnapshot())
     val viewState: StateFlow<CatalogViewStateSnapshot> = state
 
+    /**
+     * The newest load: its attempts and the waits between them. Declared before init, which
+     * already starts a load.
+     */
+    private var currentLoad = CompositeDisposable()
+
     init {
         onLoad(false)
     }
@@ -61,17 +72,43 @@
             isUpdateIndicatorVisible = !firstLoad,
             errorViewData = null,
         )
+        // Only the newest load may change the state, so an unfinished one is stopped here, whether
+        // it is running or waiting for its next attempt.
+        currentLoad.dispose()
+        currentLoad = CompositeDisposable()
+        disposables.add(currentLoad)
+        attemptLoad(currentLoad, attempt = 0)
+    }
+
+    /**
+     * Plans the next attempt when [error] is a connection error and attempts are left. Returns
+     * false when the error has to be shown. The state is left alone, so the flags set by [onLoad]
+     * stay up during the wait.
+     */
+    private fun retryLater(error: Throwable, load: CompositeDisposable, attempt: Int): Boolean {
+        if (error !is IOException) return false
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(attempt) ?: return false
+        load.add(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { attemptLoad(load, attempt + 1) }
+        )
+        return true
+    }
+
+    /** Runs one attempt of [load]; [attempt] counts from zero. */
+    private fun attemptLoad(load: CompositeDisposable, attempt: Int) {
         // Loading runs on the io scheduler and results come back on the main thread, where the
         // state is set. Success replaces the whole snapshot, clearing every flag and error.
-        // Failure keeps the old data, clears the flags and sets the error screen's data with a
-        // default message.
-        disposables.add(
+        // Failure without a further attempt keeps the old data, clears the flags and sets the
+        // error screen's data with a default message.
+        load.add(
             repository.load(catalogId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { catalog -> state.value = CatalogViewStateSnapshot(data = catalog) },
                     { error ->
+                        if (retryLater(error, load, attempt)) return@subscribe
                         state.value = CatalogViewStateSnapshot(
                             data = state.value.data,
                             errorViewData = ErrorViewData(
@@ -99,6 +136,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * The wait before each further attempt after a connection error. The list's size is also
+         * the number of further attempts.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
+
     /** Makes the view model with the handle of its back stack entry. */
     fun interface Factory {
         fun create(savedStateHandle: SavedStateHandle): CatalogScreenViewModel
